Spans built on this base class always sit at the bottom of the line, because a subclass has no way to ask for any other vertical alignment. An image taller than the text therefore pushes the line up and leaves the words at its foot, and a smaller one hangs low beside them. Let a subclass choose its alignment, including one that centres the drawable on the neighbouring text on every Android version, with the line height measured to match. Spans that choose nothing must look and measure exactly as they do now.

The class extends DynamicDrawableSpan and declares no constructor, so the compiler supplies only a no-argument one. The platform class fixes its vertical alignment at construction, and its no-argument constructor means ALIGN_BOTTOM. A subclass of this base therefore cannot even pass ALIGN_BASELINE up, although the platform supports it. That is the first gap, and it has to close before any new alignment can be offered.

The second gap is that the platform has no good answer for inline images that should sit level with words. Its own ALIGN_CENTER arrived only in API 29, and this class clearly runs on older systems too, since its fragment handling has a case for versions below P. Even where it exists, that mode centres the drawable in the whole line box at draw time, while measuring still reports the full drawable height as ascent and zero as descent. The line grows upwards only, and the words stay near its foot. I want an alignment that works from the font metrics and is used both when measuring and when drawing.

Take a font with ascent -45 and descent 12 and a drawable 90 high, ignoring font padding. Today super.getSize sets the ascent to -90 and the descent to 0. Merged with surrounding text, the line runs from -90 to 12, which is 102 high with the baseline at 90. Bottom alignment draws the image from 12 to 102, so its middle is at 57, while the text covers 45 to 102 with its middle at 73.5. With centring, the bottom relative to the baseline is (-45 + 12 - 90) / 2 + 90, which integer division makes 29, and the top is -61. The line is 90 high, the baseline is at 61, the image fills 0 to 90, and the text covers 16 to 73 with its middle at 44.5, half a pixel from the image's 45.

A drawable smaller than the text needs care in the other direction. With a height of 20 the centred position is -26 to -6 relative to the baseline. Reporting those numbers directly would give a negative descent, and a line holding nothing but the image would collapse around it. So the reported metrics take the outer edge of the text and the drawable on each side, and here they stay -45 to 12. With the baseline at 45 the image is drawn from 19 to 39, where bottom alignment puts it at 37 to 57.

For the implementation I prefer to keep using the superclass rather than calling getDrawable and drawing by hand. The platform keeps the drawable it has fetched behind a weak reference and uses it for both measuring and drawing. Calling getDrawable on every draw could load a resource per frame, and could probably return an instance whose bounds differ from the measured one. super.getSize already reports the drawable height as a negated ascent, and super.draw places the drawable against whatever bottom it is given for any alignment it does not recognise. Handing it a shifted bottom is enough. The cost is two small metrics objects per draw, and only for centred spans.

That reliance means the new constant must not collide with a platform value. Reusing 2 would trigger the platform's own centring on API 29 and above and override the shifted bottom, so I pick a value well away from 0, 1 and 2. A subclass can still pass the platform constants, and they reach the superclass untouched.

Compatibility rests mostly on the constructors. Declaring one that takes an alignment removes the implicit no-argument one, and ResourceDrawableSpan extends this class and probably relies on it. I therefore declare the no-argument constructor explicitly and keep it public, as the implicit one is for a public class. It calls super() and so stays bottom aligned. In draw and getSize the extra work is conditional on the new alignment, so every other span passes the same bottom and gets the same metrics back.

The fragment rule must keep winning. Both methods return early when isStartBefore is true, and the centring comes after that check, so a fragment beginning past the span's start still draws nothing and measures zero, with its metrics untouched. The returned width comes from super.getSize in all other cases. When the caller passes null metrics there is nothing to centre, so that case only returns the width.

Tests should pin the two heights above: 90 giving ascent -61 and descent 29, and 20 leaving the text's -45 and 12. A drawing test should check that the vertical translation equals the baseline plus the centred top, so measuring and drawing cannot drift apart. A span built with the no-argument constructor should still report -90 and 0 for the tall drawable, and a centred span measured from past its start should return 0. It is also worth checking ALIGN_BASELINE through the new constructor.

@@ -2,7 +2,8 @@
  * Base for drawable spans that draw and take width only where the span itself starts. On Android P
  * and above, when a draw or measure call begins past the span's start, draw skips and getSize
  * returns 0. A helper reports whether the drawable would reach past the canvas both to the right
- * and below, gated by a config flag.
+ * and below, gated by a config flag. Subclasses may choose the vertical alignment, including one
+ * that centers the drawable on the text around it; the default stays bottom aligned.
  */
 package com.alibaba.android.dingtalkbase.utils.span;
 
@@ -20,6 +21,24 @@
 import android.annotation.Nullable;
 
 public abstract class RimetDynamicDrawableSpan extends DynamicDrawableSpan {
+
+    /**
+     * Centers the drawable between the ascent and descent of the text, on every Android version.
+     * The value is kept apart from the platform's ALIGN_ constants, so that the platform treats it
+     * as bottom aligned and leaves the centering to this class.
+     */
+    public static final int ALIGN_TEXT_CENTER = 0x100;
+
+    public RimetDynamicDrawableSpan() {
+        super();
+    }
+
+    /**
+     * @param verticalAlignment {@link #ALIGN_TEXT_CENTER} or one of the platform's ALIGN_ constants
+     */
+    protected RimetDynamicDrawableSpan(int verticalAlignment) {
+        super(verticalAlignment);
+    }
 
     /**
      * True only when the intrinsic size passes both the canvas width from x and the canvas height
@@ -56,6 +75,13 @@
         return spanStart >= 0 && spanStart < start;
     }
 
+    /**
+     * Bottom edge, relative to the baseline, of a drawable of the given height centered on the text.
+     */
+    private static int getCenteredBottom(Paint.FontMetricsInt textMetrics, int height) {
+        return (textMetrics.ascent + textMetrics.descent - height) / 2 + height;
+    }
+
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
@@ -64,7 +90,14 @@
             return;
         }
 
-        super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        int drawBottom = bottom;
+        if (mVerticalAlignment == ALIGN_TEXT_CENTER) {
+            // The platform reports the drawable height as a negative ascent.
+            Paint.FontMetricsInt drawableMetrics = new Paint.FontMetricsInt();
+            super.getSize(paint, text, start, end, drawableMetrics);
+            drawBottom = y + getCenteredBottom(paint.getFontMetricsInt(), -drawableMetrics.ascent);
+        }
+        super.draw(canvas, text, start, end, x, top, y, drawBottom, paint);
     }
 
     @Override
@@ -74,6 +107,18 @@
         if (isStartBefore(text, start)) {
             return 0;
         }
-        return super.getSize(paint, text, start, end, fm);
+        int width = super.getSize(paint, text, start, end, fm);
+        if (fm != null && mVerticalAlignment == ALIGN_TEXT_CENTER) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int height = -fm.ascent;
+            int centeredBottom = getCenteredBottom(textMetrics, height);
+            int centeredTop = centeredBottom - height;
+            // Never report less than the text itself, so a small drawable keeps the line height.
+            fm.ascent = Math.min(textMetrics.ascent, centeredTop);
+            fm.descent = Math.max(textMetrics.descent, centeredBottom);
+            fm.top = Math.min(textMetrics.top, centeredTop);
+            fm.bottom = Math.max(textMetrics.bottom, centeredBottom);
+        }
+        return width;
     }
 }
